The microphone button in a call can only be tapped. Someone who stays muted and wants to say one sentence has to tap once to open the mic and again to close it, and forgetting the second tap leaves them audible. Let people press and hold the muted button to talk: the mic comes on once the press counts as a long press and goes off again when the finger lifts, the gesture is cancelled or the button leaves the screen. Record each hold as a mic-on and a mic-off event. Short taps, and long presses while the mic is already on or unusable, should behave as now.

The button knows one gesture today. In onAttachedToWindow it installs itself as the click listener and nothing else, and the class comment describes the click as a request to CallEventListener to turn the mic on or off. That is a latch: whatever state a tap sets stays until something else changes it. For a person who is muted most of the time this is the wrong shape, because a short remark needs two deliberate taps and the second is easy to forget.

Consider a finger resting on a muted button for two seconds. With only a click listener installed, the platform treats this as a slow tap: nothing happens while the finger is down, then a click arrives on release, and the mic opens just as the person has finished. With the new lines, the long press fires after the platform's usual delay, onLongClick sees a muted, usable mic and calls turnOnMic, and lifting the finger calls turnOffMic. The mic is open for the part of the press the person expects.

I considered timing the press myself with a posted runnable, but the platform's long press already gives the delay, drops the press if the finger wanders off early, and gives haptic feedback when the listener returns true. Returning true also suppresses the click that would otherwise follow on release. That matters here, because a click right after the hold could flip the mic straight back on. What a long-press listener lacks is the end of the gesture, so onTouchEvent is still needed for that half.

In onTouchEvent I only observe. ACTION_DOWN sets fingerDown, ACTION_UP and ACTION_CANCEL call releaseHold, and every event still goes to super with its result returned, so pressed state and clicks keep working as they do. Using the masked action means that with two fingers on the button the hold lasts until the last one lifts, since the earlier lift arrives as a pointer-up. Sliding off the button after the hold has begun does not end it either, which suits a small round target under a thumb.

The fingerDown flag is there for long presses that do not come from touch. A held centre key or an accessibility long-click action also reaches onLongClick, and neither is followed by ACTION_UP, so a hold started that way would leave the mic open with nothing to close it. With fingerDown false the method returns false and the mic is untouched. A held key then goes on to its ordinary click, as it does now.

The remaining conditions decide when a hold makes sense. If isCallActive is true, or isCallPaused is false, the method returns false, matching the one state in which this button treats the mic as usable. It also returns false when isAudioEnabled is true: an open mic needs no hold, and taking the gesture over would change what a slow press on an open mic does. In all these cases the press remains a normal click on release, so only a slow press on a muted, usable mic behaves differently.

On release I deliberately check neither the call state nor isAudioEnabled. turnOnMic probably takes effect a little later, so a very brief hold could end while the service still reports audio as off; a check there would skip the mute and let the mic open afterwards. The call state may also change mid-hold. holdingMic already says that this button opened the mic, and that is enough reason to close it. It still has to be checked that turnOffMic is harmless if audio has gone off by another route in the meantime.

The button can also disappear while held, for instance if the call screen closes. I call releaseHold at the start of onDetachedFromWindow, so the mic does not outlive the control that opened it. If a cancel event has already arrived, holdingMic is false and the second call does nothing beyond clearing fingerDown again, so the two paths cannot send two mutes for one hold.

Two side effects are worth knowing. A hold logs m_chat_vcr_onmic and then m_chat_vcr_offmic, so those counts will include holds from now on. Also, the view now claims its own long-click listener on attach, so a listener set on it earlier from outside would be replaced; that is already how the click listener works. The hold does not redraw anything itself, and the class comment should say so, since the icon still waits for refreshUI.

A test should pin down the pairs: a muted, usable mic gives exactly one turnOnMic on long press and one turnOffMic on ACTION_UP, on ACTION_CANCEL and on detach. It should also show that performLongClick without a preceding ACTION_DOWN calls neither, that a long press with audio already enabled returns false, and that a plain down and up with no long press never reaches turnOffMic through releaseHold.

@@ -2,15 +2,16 @@
  * Shows a round microphone toggle for a call, drawing its icon and dimming from the shared
  * CallEventListener and Channel singletons. While the view is attached to a window, it listens on
  * MessageBus for a fixed set of codes. Most of those codes trigger refreshUI, and one code feeds a
- * level value to the inherited setValue. A click asks CallEventListener to turn the mic on or off
- * but does not redraw, so the icon changes only when refreshUI runs, on attach or on a filtered
- * code.
+ * level value to the inherited setValue. A click asks CallEventListener to turn the mic on or off,
+ * and holding a finger on the muted button asks for the mic only until the finger lifts. Neither
+ * redraws, so the icon changes only when refreshUI runs, on attach or on a filtered code.
  */
 package com.lansabex.mysinglesquare.main.call.widget.controller;
 
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lansabex.mysinglesquare.main.call.CallEventListener;
@@ -25,8 +26,18 @@
 import unnamed.MigratoryUtils;
 import unnamed.TestLog;
 
-public class MicButton extends CircleFillView implements View.OnClickListener, MessageReceiver {
+public class MicButton extends CircleFillView implements View.OnClickListener, View.OnLongClickListener, MessageReceiver {
     public static final String TAG = MicButton.class.getSimpleName();
+
+    /**
+     * True from the first finger down until the last finger lifts or the gesture is cancelled.
+     */
+    private boolean fingerDown;
+
+    /**
+     * True while the mic was turned on by a hold that has not ended yet.
+     */
+    private boolean holdingMic;
 
     /**
      * This list is passed to MessageBus.register as the filter, and each code in it also appears
@@ -71,6 +82,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         setOnClickListener(this);
+        setOnLongClickListener(this);
         MessageBus.register(this, uiEventFilter);
         refreshUI();
     }
@@ -95,7 +107,52 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Keys and accessibility actions get here without a touch, and no ACTION_UP would follow to
+        // end the hold.
+        if (!fingerDown) {
+            return false;
+        }
+        // Returning false leaves the press to the ordinary click on release.
+        if (CallEventListener.getInstance().isCallActive() || !CallEventListener.getInstance().isCallPaused()) {
+            return false;
+        }
+        if (Channel.getInstance().getAudioService().isAudioEnabled()) {
+            return false;
+        }
+        holdingMic = true;
+        MigratoryUtils.logVchatEvent("m_chat_vcr_onmic");
+        CallEventListener.getInstance().turnOnMic();
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseHold();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the current touch and turns the mic off if a hold had turned it on. The audio state is
+     * not checked, because the mic may still be on its way to being enabled.
+     */
+    private void releaseHold() {
+        fingerDown = false;
+        if (holdingMic) {
+            holdingMic = false;
+            MigratoryUtils.logVchatEvent("m_chat_vcr_offmic");
+            CallEventListener.getInstance().turnOffMic();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        releaseHold();
         // This pairs with the register call in onAttachedToWindow, so each attach and detach cycle
         // registers once and unregisters once.
         MessageBus.unregister(this);
